The phone's own battery can only be read as a state code, while `isLowBattery` and the two-argument `getBatteryDrawable` both work on percentages. A caller who wants to show the phone's exact charge, or check whether it is low, has nothing valid to pass, and a state code given to `isLowBattery` is silently treated as a very low percentage.

Please let callers read the phone's charge as a percentage, with -1 when there is no reading. `getPhoneBatteryState` must keep returning what it returns today, and the comments should say which functions expect a percentage.

`getPhoneBatteryState` asks for the current battery broadcast, takes the level and scale extras, and computes `batteryLevelPercentage` from them. It then passes that number straight to `getBatteryState` and keeps only the resulting code. The percentage a caller would want therefore exists for one line inside the function and is then thrown away. Nothing needs to be measured differently; the value only has to be made available.

The loss matters because the two kinds of number are both plain `Int` values and mean different things. `isLowBattery` compares its argument with `LOW_BATTERY_VALUE`, and its comment says that 0 through 10 are low. The state codes are -1 for no reading and then 0, 4, 1, 2 and 3 as the level rises, so every code from 0 to 4 falls into that low range. Passing the phone's state to `isLowBattery` compiles, and it answers true for any phone that has a reading.

Take a level of 37 on a scale of 50. The present code computes 74, maps it to state 2 and returns 2. If a caller gives that 2 to `isLowBattery`, the answer is true, although the phone is about three quarters charged. With a percentage reading available, the same extras give 74, `isLowBattery(74)` is false, and `getPhoneBatteryState` still returns 2.

I want the reading and the mapping to be two separate steps. A new `getPhoneBatteryLevel` takes over the broadcast handling and returns the rounded percentage, and `getPhoneBatteryState` becomes `getBatteryState` applied to that result. The alternative is to leave the existing function alone and write a second one beside it that repeats the intent lookup and the arithmetic. That would leave two copies of the scaling rule, which could drift apart until the percentage and the state disagreed. Adding a parameter to `getPhoneBatteryState` that switches what the returned `Int` means would be worse, since confusing those two meanings is the very problem here.

The missing reading needs some care. Today the result starts at -1 and stays there when the broadcast is null or either extra is -1, so `getBatteryState` is never called in those cases. Afterwards it is called with -1, and that is safe because `getBatteryState` maps -1 to -1 rather than to the low state. For example, a level extra of -1 gives -1 from `getPhoneBatteryState` now, and it will give -1 from both functions afterwards. `isLowBattery` also excludes -1, so a phone without a reading is not reported as low when the new value is passed on.

Existing callers should notice nothing. `UserDetailsRepository` calls `getPhoneBatteryState` with the application and uses the result as a code, so its name, parameter, return type and values have to stay as they are. The condition on the extras, the debug message and the rounding expression also keep their present form. A caller that asks for both the percentage and the state will read the broadcast twice and log twice. I accept that, because such a caller can read the percentage once and pass it to `getBatteryState` itself.

The comments have to follow. The file header says the phone's battery is read as a code, which would no longer be the whole story. The example in the scaling comment ends with the mapping to state 2, and that step moves out of the block, so the example belongs with the state function instead. I also want the comment on `isLowBattery` to say outright that it takes a percentage and why a state code goes wrong there, since that is the mistake the new reading is meant to prevent.

A test should feed a broadcast with level 37 and scale 50 and expect 74 from the percentage function and 2 from the state function. A second case with level 4 and scale 50 should give 8 and state 0, with `isLowBattery` true for the 8. The remaining cases are a null broadcast, a missing level and a missing scale, each of which should give -1 from both functions.

@@ -1,9 +1,9 @@
 /*
  * Maps a battery percentage to a drawable and to a small state code, and reads the phone's own
- * battery as such a code. getBatteryState turns a percentage into a code: -1 for none, 0 for low,
- * then 4, 1, 2 and 3 as the level rises. The one-argument getBatteryDrawable turns that code into
- * the same icon the two-argument form picks straight from the percentage. -1 stands for "no
- * reading" throughout.
+ * battery as a percentage or as such a code. getBatteryState turns a percentage into a code: -1
+ * for none, 0 for low, then 4, 1, 2 and 3 as the level rises. The one-argument getBatteryDrawable
+ * turns that code into the same icon the two-argument form picks straight from the percentage. -1
+ * stands for "no reading" throughout.
  */
 package com.quabenor.solvera.bluetooth
 
@@ -113,15 +113,19 @@
 
         /**
          * 0 through 10 are low; -1 lies below the threshold but means no reading, so it is
-         * excluded.
+         * excluded. Takes a percentage, not a code from getBatteryState, because every code from 0
+         * to 4 would count as low.
          */
         fun isLowBattery(batteryLevel: Int) = (batteryLevel <= LOW_BATTERY_VALUE && batteryLevel != -1)
 
         /**
-         * @return phoneBatteryState Battery state if available or -1 if not.
+         * Reads the phone's charge as a percentage. Use it where a percentage is expected, such as
+         * isLowBattery or the two-argument getBatteryDrawable, which would misread a state code.
+         *
+         * @return Battery percentage if available or -1 if not.
          */
-        fun getPhoneBatteryState(context: Context): Int {
-            var phoneBatteryState = -1
+        fun getPhoneBatteryLevel(context: Context): Int {
+            var phoneBatteryLevel = -1
             // With a null receiver this only returns the current sticky battery broadcast (or
             // null) and registers nothing.
             val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -133,13 +137,22 @@
                 // A missing extra leaves the result at -1.
                 if(level != -1 && scale != -1) {
                     Timber.d("battery Phone battery:%d , %d", level, scale)
-                    // Level is out of scale, e.g. 37 of 50 gives 74, which maps to state 2.
-                    val batteryLevelPercentage = (level / scale.toFloat() * 100).roundToInt()
-                    phoneBatteryState = getBatteryState(batteryLevelPercentage)
+                    // Level is out of scale, e.g. 37 of 50 gives 74.
+                    phoneBatteryLevel = (level / scale.toFloat() * 100).roundToInt()
                 }
             }
 
-            return phoneBatteryState
+            return phoneBatteryLevel
+        }
+
+        /**
+         * Same reading as getPhoneBatteryLevel, but mapped by getBatteryState, e.g. 74 gives 2.
+         *
+         * @return Battery state if available or -1 if not.
+         */
+        fun getPhoneBatteryState(context: Context): Int {
+            // A missing reading needs no branch of its own, because getBatteryState maps -1 to -1.
+            return getBatteryState(getPhoneBatteryLevel(context))
         }
     }
 
